The help screen only lets you reach a topic by clicking it in the list on the left. The topics form an ordered sequence of 24 pages, from the introduction through the Turing machine sections to "ACERCA DE...". Reading them in order means going back to the narrow list after every page. The screen should offer previous and next controls under the image that step through the topics in list order and stay in sync with the list. Each control should be disabled when there is no topic in its direction.

The panel builds a list of 24 topic strings in `modelo`, wraps the `composiciones` JList in a JScrollPane inside `panelLista1`, and shows one image at a time in `imagen1` inside the AWT `scrolgram`. The only thing that changes the image is the ListSelectionListener. It switches on `composiciones.getSelectedIndex()` and loads the image for that index. So the only way to move between pages is a click in the list.

That is awkward for this content. The entries are ordered as a tutorial. Indented subtopics follow their heading, and the file says the position of each addElement call must match its case number. A reader who wants to go through "Manejo de Automatas" and its five subtopics has to move the pointer back to the list six times. Stepping through an ordered sequence is what this screen is for, and nothing on it supports that.

I want two buttons under the scroll pane, one to go back a topic and one to go forward. The key decision is that the buttons should not touch `imagen1` at all. They only change the list selection. `setSelectedIndex` on the JList goes through the default selection model, which fires a non-adjusting event. So the existing listener loads the image through the same switch that a click uses. No second path to the images can drift out of step with the 24 cases. The highlighted list row and the shown image always agree.

The other way the code suggests would have each button compute an index and call `imagen1.setIcon` itself. That would mean reproducing the index-to-file mapping, including the odd case 0 that loads intro.png while the initial icon is intro.jpg. It would also leave the list highlight behind. Routing through the selection avoids all of that and needs no knowledge of the file names.

The moving logic goes in a small private method, `MoverSeleccion(int paso)`, so both buttons share it. It reads the current index. With no selection (index -1) it starts at 0, the first topic. Otherwise it adds `paso`. It ignores any result below 0 or at or above `modelo.getSize()`, then selects the new index and calls `ensureIndexIsVisible`. The list probably fits its 195x600 area at 24 rows, but if the font or the item count grows, the list's own scroll pane should follow the selection so the highlighted row stays in view. Bounds come from `modelo.getSize()` rather than a literal 23, so adding a topic to the model does not need a matching change here.

Enabling and disabling happens at the end of the selection listener, after the switch. There `sel` is the selected index, the back button is enabled when `sel>0`, and the forward button when `sel<modelo.getSize()-1`. Because this runs in the listener and not in the button handlers, it also covers clicks in the list and a cleared selection. It sits after the `getValueIsAdjusting` early return, so while the user drags across the list the buttons update only for the final selection, like the image does. A cleared selection gives -1, which disables back and enables forward. That matches what forward does from -1.

At construction nothing is selected. So the back button is created disabled and the forward button enabled, which is the state the listener would produce for -1. No selection events fire while the panel is being built, so the listener does not run until the user acts. The buttons are created in `IniciarComponentes` before the listener is registered, which keeps the fields non-null before any event can reach the listener.

Two concrete cases. With "    Evaluando cadena" under gramaticas selected, index 7, the screen today shows 7.jpg and the only way to reach the next page is a click on index 8 in the list. With the new lines, pressing forward calls `MoverSeleccion(1)`. That gives 8, selects it, and the listener loads 8.jpg. Back is enabled since 8>0, and forward stays enabled since 8<23. At start, with index -1, pressing forward selects 0. The listener then loads intro.png, the same as clicking "Introduccion", and back stays disabled because 0 is not greater than 0.

The last topic is the other edge. At index 23, "ACERCA DE...", forward becomes disabled because 23 is not less than 24-1. Even if `MoverSeleccion(1)` were called, 24 is at least `modelo.getSize()` and nothing changes. At index 0, back is disabled and a call with -1 would compute -1 and return early.

The list keeps its default selection mode, which allows multiple intervals. I leave that alone because it is not part of this request. `getSelectedIndex` returns the lowest selected index, so with a multi-row selection the step is taken from the first selected row and replaces the selection with a single row. That seems reasonable for a pager. The listener already uses the same index to choose the image.

Layout has to fit the null layout and the explicit bounds in `IniciaPanelAyuda`. The scroll pane sits at `Iz+210, Ar+40` with a 785x600 preferred size, so it ends at y 640 and x 995, and the root panel is 1024x700. I give both buttons a fixed 110x25 preferred size and use it as their bounds, as `eval_sim` does with its 30x30. Back goes at `Iz+210, Ar+650`, aligned with the left edge of the scroll pane. Forward goes at `Iz+885, Ar+650`, so its right edge lands on 995. The row covers y 650 to 675, inside the 700 height, 10 px under the image. Both are added to `panel` next to the other children, and since positions are measured from the insets they shift with the rest if a border is ever set.

The buttons use the `normal` Arial 12 font and the `colorf` black that `IniciarComponentes` already declares but has not used so far, so they look like the rest of the panel's text. The labels are "Anterior" and "Siguiente", in keeping with the Spanish strings on the screen. The action listeners are anonymous classes in the same indentation style as the existing selection listener. That needs imports for `ActionEvent`, `ActionListener` and `JButton`.

The constructor comment that explains the 1024x700 size lists what occupies the panel and where it ends. It should now also mention the button row under the scroll pane, so the figures stay a complete account of the space. Nothing else about the panel changes. The title, icon, separator, list and scroll pane keep their bounds, the switch and its file names stay as they are, and the protected constructor that `Interfaz1` and the test call with no arguments is untouched.

A test should pin down the sync between buttons and list. After construction, forward selects index 0 and back is disabled. Repeated forward presses reach 23, where forward is disabled and another press leaves the index at 23. Selecting 7 directly in the list enables both buttons, and back then gives 6. Clearing the selection disables back. Those checks exercise both the bounds in the mover and the enablement in the listener.

@@ -15,8 +15,11 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.ScrollPane;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -55,6 +58,12 @@
     private JSeparator separa2;    
     private JPanel panelLista1;    
     private JList composiciones;
+    /**
+     * Step buttons under the scroll pane. They select the previous or next topic in the list, and
+     * the selection listener then loads its image.
+     */
+    private JButton anterior;
+    private JButton siguiente;
     
     /**
      * Protected, so only code in this package or a subclass can create the panel.
@@ -63,7 +72,8 @@
     {
         panel.setBackground(new java.awt.Color(192, 213, 231));
         // 1024x700 leaves room for the children. The list spans x 10 to 205 and the scroll pane
-        // spans x 210 to 995, both ending at y 640.
+        // spans x 210 to 995, both ending at y 640. The two step buttons fill y 650 to 675 under
+        // the scroll pane, at its left and right ends.
         panel.setPreferredSize(new java.awt.Dimension(1024, 700));        
         // With a null layout nothing is positioned automatically; every child gets explicit bounds
         // in IniciaPanelAyuda and keeps them when the panel is resized.
@@ -88,6 +98,8 @@
         panel.add(separa2);        
         panel.add(scrolgram);        
         panel.add(panelLista1);
+        panel.add(anterior);
+        panel.add(siguiente);
         // imagen1 goes into panelDibujo rather than the root panel, so it scrolls with the drawing
         // surface.
         panelDibujo.add(imagen1);
@@ -115,6 +127,27 @@
         
         
         panelLista1.setBounds( Iz+10 ,Ar+40 ,panelLista1.getPreferredSize().width,panelLista1.getPreferredSize().height );        
+        
+        // The step buttons sit 10 px under the scroll pane (which ends at y 640). The second one
+        // starts at x 885 so that its 110 px width ends on the scroll pane's right edge at 995.
+        anterior.setBounds( Iz+210 ,Ar+650 ,anterior.getPreferredSize().width,anterior.getPreferredSize().height );
+        siguiente.setBounds( Iz+885 ,Ar+650 ,siguiente.getPreferredSize().width,siguiente.getPreferredSize().height );
+    }
+    
+    /**
+     * Moves the list selection by paso positions. With no selection (index -1) it starts at the
+     * first topic. A target outside the model is ignored. Selecting through the list lets the
+     * selection listener load the image, so the list highlight and the image always agree.
+     */
+    private void MoverSeleccion(int paso)
+    {
+        int actual = composiciones.getSelectedIndex();
+        int nuevo  = ( actual<0 ) ? 0 : actual+paso;
+        
+        if( nuevo<0 || nuevo>=modelo.getSize() ) return;
+        
+        composiciones.setSelectedIndex( nuevo );
+        composiciones.ensureIndexIsVisible( nuevo );
     }
     
     private void IniciarComponentes()
@@ -194,6 +227,34 @@
         // The fixed preferred size is what IniciaPanelAyuda uses as this label's bounds.
         eval_sim.setPreferredSize(new java.awt.Dimension(30, 30));
         
+        // Step buttons for reading the topics in list order. Their fixed preferred size is what
+        // IniciaPanelAyuda uses as their bounds.
+        anterior=new JButton("Anterior");
+        anterior.setFont(normal);
+        anterior.setForeground(colorf);
+        anterior.setPreferredSize(new java.awt.Dimension(110, 25));
+        // Nothing is selected at start, so there is no previous topic yet.
+        anterior.setEnabled(false);
+        anterior.addActionListener( new ActionListener()
+                                    {
+                                        public void actionPerformed(ActionEvent evt)
+                                        {
+                                            MoverSeleccion(-1);
+                                        }
+                                    } );
+        
+        siguiente=new JButton("Siguiente");
+        siguiente.setFont(normal);
+        siguiente.setForeground(colorf);
+        siguiente.setPreferredSize(new java.awt.Dimension(110, 25));
+        siguiente.addActionListener( new ActionListener()
+                                    {
+                                        public void actionPerformed(ActionEvent evt)
+                                        {
+                                            MoverSeleccion(1);
+                                        }
+                                    } );
+        
         composiciones.addListSelectionListener( new ListSelectionListener()
                                              {                                                            
                                                 public void valueChanged(ListSelectionEvent evt)
@@ -263,6 +324,13 @@
                                                         case 23: /* acerca de */ imagen1.setIcon( new ImageIcon(getClass().getResource("/imagenes/23.jpg")) );
                                                                             break;    
                                                     }
+                                                    
+                                                    // Keep the step buttons in line with the selection, whether
+                                                    // it came from the list or from the buttons. With index -1
+                                                    // only the forward step is possible.
+                                                    int sel = composiciones.getSelectedIndex();
+                                                    anterior.setEnabled( sel>0 );
+                                                    siguiente.setEnabled( sel<modelo.getSize()-1 );
                                                 }
                                              } );
 
